The search engine dropdown picks its list height without looking at the screen. It takes the first row's height, multiplies it by up to five rows, and never asks whether the window has that much room. In a short window the list can be taller than the space it opens into, and if rows differ in height the total is wrong even when there is plenty of space. Size the list from the rows it will actually show, still five at most, and only as many whole rows as fit, always keeping at least one. Popup position and ordinary uniform lists must stay as they are.

The height of the list is settled by a single product. The present lines fetch the row at position 0, measure it with specs of 0, add the divider height and multiply by the label count capped at five. Two assumptions hide in that: that every row is as tall as the first, and that the window can always hold the result. Nothing in those lines checks either one.

The second assumption is the one that matters most to a user. The popup belongs to an address bar, so it probably opens often while the soft keyboard takes a good part of the screen, and landscape or split-screen windows are short to begin with. When the requested height exceeds the free space, the platform has to shift or clip the popup, and a clipped list is worse than a shorter one, because its last rows can lie outside the visible area even after scrolling to the end.

The platform already answers the question of room. PopupWindow.getMaxAvailableHeight takes the anchor and the vertical offset and returns the height in which the popup can be shown completely, less the padding of the window's background. I prefer that to reading the display metrics myself: the total screen height says nothing about the system bars or the keyboard, and I would have to repeat the platform's arithmetic on the anchor's position.

That call needs the y offset, and today the offset is worked out only just before showAsDropDown, well after the list has been sized. So the order has to change. I move the calculation into a small helper, computeYOffset, and call it ahead of the label check, then hand the same value both to the sizing and to showAsDropDown. The formula does not change: with an anchor top of 8, an anchor height of 40 and a gap of 6, the offset is -54 before and after. Using one value for both also means the room is computed for the position the popup is really asked to take.

The sizing itself goes into computeListHeight. It walks the leading rows, asks the adapter for each, measures it the way the first one is measured now, and adds its height plus the divider to a running total. It stops before the row that would push the total past the available room. The five-row cap stays, only under a name, MAX_VISIBLE_ROWS. The labels that do not fit stay in the adapter and can be reached by scrolling, just as labels beyond the fifth are today.

Take seven labels with 48 px rows and a 1 px divider. The present lines give 5 × 49 = 245 px whatever the window looks like. With 600 px of room the new lines also arrive at 245. With 180 px of room they add 49, 98 and 147, see that a fourth row would make 196, and stop at 147, so three whole rows are shown where 245 px would have been requested.

Now five labels whose second row measures 72 px while the others stay at 48. Today the answer is again 245, because only the first row counts, and the list ends up 24 px short of its content. Adding the rows up gives 269. If the tall row comes first instead, the present product is 5 × 73 = 365, which leaves 96 px of empty list under the rows, while the new total is 269 once more. Order no longer matters when everything fits.

I could have kept the product and simply lowered lp.height to the available room with a minimum. That would be shorter, but it would cut through the middle of a row and leave the unequal-height error in place. The present height is always meant to be a whole number of rows, and I want to keep that look. The cost is up to five row views created for measurement instead of one, each time the popup opens with more than one label, which is acceptable for such a small list. I pass null as the recycled view each time, as the present call does, so the adapter sees nothing new beyond other positions.

The edge that needs care is a very small or even negative room. Without a guard the total could be 0 and the user would see an empty frame. The first row is therefore always counted, so the list has at least one row's height, and the platform positions that as well as it can. The comparison is strict, so a total exactly equal to the room is accepted.

Some limits remain. The rows are still measured without a width constraint, so a label that wraps inside the real list would be taller than its measurement; this is true today and I leave it alone. If the popup's content view puts padding or other views around the list, that extra height is not subtracted, and the layout should be checked for it. The adapter presumably has one row per label, which the cap on engineLabels relies on as it does now. The navigation bar, which constructs this task with an image view and a delay of 100, needs no change, since the constructor keeps its signature.

A test should pin the uniform case at 245 px with ample room, the 180 px case at 147, a room smaller than one row giving 49, and a room of exactly 196 giving four rows. It should also cover unequal rows giving 269 in either order, and verify that showAsDropDown still receives the same y offset as before. A case with a single label is worth having too, since it skips the sizing yet still needs the offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a search engine dropdown popup anchored to an image view, if it is not already showing and
  * its Activity is still alive. When more than one engine label exists, it rebuilds the list
- * adapter and sizes the list to at most five rows. It then computes x and y offsets from resources
- * and the anchor's position and calls showAsDropDown. A positive delay also schedules message 1 on
- * the owner's handler.
+ * adapter and sizes the list to at most five rows, measuring each one and stopping at the last row
+ * that fits the room the window has for the popup. The x and y offsets come from resources and the
+ * anchor's position, and the popup is shown with showAsDropDown. A positive delay also schedules
+ * message 1 on the owner's handler.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.PopupWindow;
 
 public final class DropDownShowTask implements Runnable {
+    // Rows beyond this count are reached by scrolling.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     public final View anchorView;
     public final long delayMillis;
     public final SearchEnginePopup owner;
@@ -29,21 +33,17 @@
                 return;
             }
 
+            // The room for the list depends on where the popup starts, so the offset is computed
+            // before the list is sized.
+            int yOffset = computeYOffset();
             SearchEnginePopup popup;
             if (this.owner.engineLabels != null && this.owner.engineLabels.size() > 1) {
                 popup = this.owner;
                 popup.adapter = popup.new ItemAdapter();
                 this.owner.listView.setAdapter(this.owner.adapter);
                 this.owner.listView.setBackgroundResource(this.owner.lightTheme ? 2131231000 : 2131100659);
-                View itemView = this.owner.adapter.getView(0, (View)null, this.owner.listView);
-                // Specs of 0 are UNSPECIFIED, so the first row reports its natural height.
-                itemView.measure(0, 0);
-                int rowCount = this.owner.engineLabels.size();
-				
-                rowCount = rowCount >= 5 ? 5 : rowCount;
                 ViewGroup.LayoutParams lp = this.owner.listView.getLayoutParams();
-                // Example: 7 labels, 48 px rows and a 1 px divider give 5 × (48 + 1) = 245 px.
-                lp.height = (itemView.getMeasuredHeight() + this.owner.listView.getDividerHeight()) * rowCount;
+                lp.height = computeListHeight(yOffset);
                 LocaleUtils.apply(this.owner.listView, this.owner.listStyle);
             }
 
@@ -77,13 +77,6 @@
 				xOffset = -(left + margin); 
 			}
 
-            popup = this.owner;
-            View anchorForOffset = this.anchorView;
-            int yOffset = anchorForOffset.getTop();
-            int height = anchorForOffset.getHeight();
-            // The negative value moves the popup up by the anchor's top, its height and a resource
-            // gap.
-            yOffset = -(yOffset + height + popup.context.getResources().getDimensionPixelSize(2131166033));
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
             // delayMillis only decides whether the message is sent; the delay itself is a fixed
             // 5000 ms.
@@ -94,6 +87,34 @@
 
     }
 
+    // The negative value moves the popup up by the anchor's top, its height and a resource gap.
+    private int computeYOffset() {
+        int gap = this.owner.context.getResources().getDimensionPixelSize(2131166033);
+        return -(this.anchorView.getTop() + this.anchorView.getHeight() + gap);
+    }
+
+    // Adds up the leading rows, each with its divider, and stops before the row that would no longer
+    // fit. Example: 7 labels, 48 px rows and a 1 px divider give 5 × (48 + 1) = 245 px with enough
+    // room, and 3 × (48 + 1) = 147 px when only 180 px are available.
+    private int computeListHeight(int yOffset) {
+        int rowCount = Math.min(this.owner.engineLabels.size(), MAX_VISIBLE_ROWS);
+        int dividerHeight = this.owner.listView.getDividerHeight();
+        int room = this.owner.popupWindow.getMaxAvailableHeight(this.anchorView, yOffset);
+        int total = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View itemView = this.owner.adapter.getView(i, (View)null, this.owner.listView);
+            // Specs of 0 are UNSPECIFIED, so each row reports its natural height.
+            itemView.measure(0, 0);
+            int rowHeight = itemView.getMeasuredHeight() + dividerHeight;
+            // The first row always counts, so the list never collapses to nothing.
+            if (i > 0 && total + rowHeight > room) {
+                break;
+            }
+            total += rowHeight;
+        }
+        return total;
+    }
+
     public DropDownShowTask(SearchEnginePopup owner, ImageView anchorView, long delayMillis) {
         this.owner = owner;
         this.anchorView = anchorView;
